CustomSeekBar works out the vertical bounds of its track by hand for every rectangle it paints, and the gray remainder plus the solid fill beyond the blocked position is written out twice. The three constructors also repeat the same setup, and the progress paint is handed down through private methods that could already reach it. Any change to the track's geometry or colour has to be made in many places and can easily miss one. Have each of these rules stated once, with every pixel drawn, the drawing order and the public methods staying exactly as they are.

The drawing code of this seek bar is simple in what it does but not in how it says it. Every rectangle it paints is a horizontal slice of one thin bar, yet each slice spells out the whole vertical calculation again: half the view height minus half of SEEKBAR_PROGRESS_HEIGHT for the top, half the view height plus the same half for the bottom. That pair stands twice in drawCustomProgress, once in drawStripes as the floats start and end, twice more at the end of drawStripes, and three times in drawlightColor. The only things that really vary between the rectangles are the left edge, the right edge and the paint.

The second repetition is larger than a formula. The end of drawStripes paints gray from stripeXVal to the right end of the track, reads the thumb centre, and then, if getProgress() is greater than blockProgress, fills from stripeXVal to that centre with the progress paint. The second half of drawlightColor does the same thing in the same order. The two methods differ only in how they paint the region to the left of stripeXVal: one with stripes, the other with a red rectangle.

The third is setup. Each constructor creates a Rect and a Paint with identical arguments after calling super. Nothing in that setup depends on which constructor runs, and only the first copy carries the comment explaining that the int passed to Paint is read as flags and not as a colour. Someone who reads the second or third constructor gets no such warning.

There is also an awkward parameter. onDraw passes this.progressPaint to drawCustomProgress, whose parameter has the same name as the field and hides it. Inside that method the parameter is forwarded to drawStripes, while the fill in the other branch goes back to this.progressPaint. Both names always refer to the same object, so the parameter suggests a choice of paint that does not exist. Both methods are private, so I can take the parameter out without affecting any caller outside the class.

I want the smallest set of helpers that matches how the drawing is actually described. Two give the top and bottom of the track. One paints a slice between two x positions with a given paint. One paints the gray part from a given left edge to the right end of the track, and one paints everything to the right of the recorded position, which is the shared tail. After that, drawCustomProgress reads as a gray track followed by a fill, and the two blocked variants read as their own left part followed by the common right part.

An alternative would be to compute the top once and derive the bottom by adding SEEKBAR_PROGRESS_HEIGHT. That looks tidier but gives a different result when the height in pixels is odd. At density 2.625 the constant rounds to 13, and half of it in integer division is 6. In a view 101 pixels high, the present expressions give a top of 44 and a bottom of 56, a bar 12 pixels high. Adding 13 to the top would move the bottom to 57. This is meant to be a pure cleanup, so I keep both halves and their integer division exactly as they are.

I also considered storing the bounds in fields and updating them when the size changes. That would save a few integer operations per draw, but it brings state that can go stale, and the class has no size callback in this code to hang it on. Reading getHeight() at draw time is what happens today and is cheap enough.

For the setup, I prefer field initialisers to constructors that chain to each other. Chaining with this(context, null) could change which default style the superclass applies, because each constructor now calls its own super overload. Initialisers run right after the super call and before the rest of the constructor body, which is effectively the point where the assignments happen today. The same two objects come out of all three constructors, each super call stays as it is, and both fields can become final. The remark about the Paint flags moves to the single remaining construction, where it applies to every instance.

Take an ordinary case: density 2.0, so the track constant is 10, a view 400 wide and 100 high, a thumb offset of 16, a thumb centre at 150 and blockProgress at zero. The present lines paint gray at left 16, top 45, right 384, bottom 55, then the progress paint at 16, 45, 150, 55. With the helpers, the top is 50 minus 5 and the bottom 50 plus 5, the gray part runs from the thumb offset to 400 minus 16, and the fill ends at the thumb centre. The same two rectangles come out in the same order.

Now the blocked case in the same view, with blockProgress at 30, stripeXVal at 150, progress at 50 and the thumb centre at 250. Today the code draws the stripes, then gray at 150, 45, 384, 55, then the solid fill at 150, 45, 250, 55. The shared tail gives exactly those two rectangles after the stripes. If progress is exactly 30, the comparison is strict, so only the gray rectangle follows the stripes, both before and after. I keep that strict comparison as it stands.

One small ordering detail deserves care. The present tail reads the thumb centre before it tests the progress, so the thumb is dereferenced even when no fill is drawn. Moving that read inside the condition would look neater, but it would change what happens for a bar without a thumb: today that fails on every blocked draw, and it would then fail only on some. A cleanup should not shift that quietly, so the read stays ahead of the test.

The stripes themselves need almost nothing. start and end become floats taken from the integer top and bottom, which is the same integer-to-float conversion that the assignments perform now. The path is still filled with the progress paint, which the method now takes from the field. drawlightColor stays in place as a private method and simply uses the shared pieces. Whether it is still wanted is a separate question that I would not settle here. Its red left part is painted first, and the shared paint is then set to gray before the rest, as today.

On the public side nothing moves. The constructors keep their signatures, onDraw still paints the custom track before calling super.onDraw, and the lines that record the blocked position are not involved. Subclasses or layouts that use this view should therefore notice nothing.

A test worth having would draw onto a recording or mocked Canvas and pin the rectangles and their order: the unblocked case above, the blocked case with progress above the block, and the blocked case with progress equal to it. I would add a view of odd height with an odd track constant, because that is where a well-meant simplification of the bounds would show up. Since the same Rect instance is reused between calls, such a test has to copy its values at each drawRect call and not keep the reference. Building the view through each constructor and drawing once would cover the shared setup as well.

@@ -25,8 +25,10 @@
      * 5dp converted to pixels, e.g. 10 px on a screen with density 2.0.
      */
     private final int SEEKBAR_PROGRESS_HEIGHT = Math.round(5.0f * getResources().getDisplayMetrics().density);
-    private Rect rect;
-    private Paint paint;
+    private final Rect rect = new Rect();
+    // The int argument is read as Paint flags; the gray that shows on screen is applied by
+    // setColor before each draw.
+    private final Paint paint = new Paint(Color.GRAY);
     /**
      * Reused across draws and reset before each stripe pass, so onDraw does not allocate a new
      * path.
@@ -45,28 +47,20 @@
 
     public CustomSeekBar(Context context) {
         super(context);
-        rect = new Rect();
-        // The int argument is read as Paint flags; the gray that shows on screen is applied by
-        // setColor before each draw.
-        paint = new Paint(Color.GRAY);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rect = new Rect();
-        paint = new Paint(Color.GRAY);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rect = new Rect();
-        paint = new Paint(Color.GRAY);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Custom track first, then super.onDraw, which paints the thumb over it.
-        drawCustomProgress(canvas, this.progressPaint);
+        drawCustomProgress(canvas);
         super.onDraw(canvas);
     }
 
@@ -83,26 +77,57 @@
         progressPaint.setAntiAlias(true);
     }
 
-    private void drawCustomProgress(Canvas canvas, Paint progressPaint) {
+    private void drawCustomProgress(Canvas canvas) {
         if(blockProgress > 0){
-            drawStripes(canvas, progressPaint);
+            drawStripes(canvas);
         }
         else{
-            // Full-width gray background first; the same rectangle is then cut at the thumb centre
-            // and drawn in progressPaint to show the filled part.
-            this.rect.set(getThumbOffset(), (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-            this.paint.setColor(Color.GRAY);
-            canvas.drawRect(this.rect, this.paint);
-            int right = getThumb().getBounds().centerX();
-            this.rect.set(getThumbOffset(), (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), right, (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-            canvas.drawRect(this.rect, this.progressPaint);
+            // Full-width gray background first, then the filled part up to the thumb centre.
+            drawEmptyTrack(canvas, getThumbOffset());
+            drawTrackSegment(canvas, getThumbOffset(), getThumb().getBounds().centerX(), progressPaint);
         }
     }
 
-    private void drawStripes(Canvas canvas, Paint progressPaint) {
+    private int trackTop() {
+        return (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2);
+    }
 
-        float start = (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2);
-        float end = (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2);
+    private int trackBottom() {
+        return (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2);
+    }
+
+    /**
+     * Paints the track between two x positions over its full height.
+     */
+    private void drawTrackSegment(Canvas canvas, int left, int right, Paint segmentPaint) {
+        rect.set(left, trackTop(), right, trackBottom());
+        canvas.drawRect(rect, segmentPaint);
+    }
+
+    /**
+     * Paints the track gray from the given x to its right end.
+     */
+    private void drawEmptyTrack(Canvas canvas, int left) {
+        paint.setColor(Color.GRAY);
+        drawTrackSegment(canvas, left, getWidth() - getThumbOffset(), paint);
+    }
+
+    /**
+     * Paints the track to the right of the recorded position: gray first, then a solid fill that
+     * covers only progress beyond the recorded block value, up to the current thumb centre.
+     */
+    private void drawTrackAfterBlock(Canvas canvas) {
+        drawEmptyTrack(canvas, stripeXVal);
+        int right = getThumb().getBounds().centerX();
+        if(getProgress() > blockProgress){
+            drawTrackSegment(canvas, stripeXVal, right, progressPaint);
+        }
+    }
+
+    private void drawStripes(Canvas canvas) {
+
+        float start = trackTop();
+        float end = trackBottom();
         stripespath.reset();
         float w = stripeXVal;
 
@@ -125,32 +150,13 @@
         }
         canvas.drawPath(stripespath, progressPaint);
 
-        // The track to the right of the recorded position is drawn gray.
-        this.rect.set(stripeXVal, (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-        this.paint.setColor(Color.GRAY);
-        canvas.drawRect(this.rect, this.paint);
-        int right = getThumb().getBounds().centerX();
-        // The solid fill covers only progress beyond the recorded block value, from the recorded x
-        // to the current thumb centre.
-        if(getProgress() > blockProgress){
-            this.rect.set(stripeXVal, (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), right, (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-            canvas.drawRect(this.rect, progressPaint);
-        }
+        drawTrackAfterBlock(canvas);
     }
 
     private void drawlightColor(Canvas canvas){
 
-        rect.set(getThumbOffset(), (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), stripeXVal, (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
         paint.setColor(Color.RED);
-        canvas.drawRect(rect, paint);
-
-        rect.set(stripeXVal, (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(rect, paint);
-        int right = getThumb().getBounds().centerX();
-        if(getProgress() > blockProgress){
-            rect.set(stripeXVal, (getHeight() / 2) - (SEEKBAR_PROGRESS_HEIGHT / 2), right, (getHeight() / 2) + (SEEKBAR_PROGRESS_HEIGHT / 2));
-            canvas.drawRect(rect, progressPaint);
-        }
+        drawTrackSegment(canvas, getThumbOffset(), stripeXVal, paint);
+        drawTrackAfterBlock(canvas);
     }
 }
